On the enquiry form, picking a new follow-up date and then backing out of the time step changes the stored follow-up date, while the label still shows the old one. The form can then submit a date the user never confirmed. An abandoned choice should leave the previously accepted follow-up date and time in force, so that what is shown is what is sent.

Choosing a follow-up moment takes two steps, a date and then a time, but the two steps store their results at different points. onDateSelected writes year, month and day straight into followupCalendar and then calls showTimePicker. The hour, the minute and the tv_select_date text are written only in onTimeSet, once timeValidator accepts the time. If the user dismisses the time picker, the calendar has already moved and the label has not. As submitEnquiry formats followupCalendar into the follow-up time, the enquiry carries the date the user walked away from.

Take an accepted follow-up of 10 March 2031 at 17:00, labelled "05:00 PM Mar 10, 2031". The user picks 20 March and dismisses the time picker. Today followupCalendar holds 20 March at 17:00 under a label that still says 10 March. With the new behaviour the calendar stays at 10 March, matching the label. If the user goes on and picks 09:30, both versions end with 20 March at 09:30 and the label "09:30 AM Mar 20, 2031", so the normal path is unaffected.

The cure is to keep the picked date apart until the time is accepted. I clone followupCalendar in onDateSelected, put the date on the clone and hand it to showTimePicker, which validates against it and copies it into followupCalendar only in the accepting branch. Cloning keeps the current hour and minute, so the time picker opens at the same time as before. Restoring the old date on cancel would need a dismissal callback, and the listener used here only reports onTimeSet. Writing the label as soon as the date is picked would make the two agree, but it would show a date paired with a time that nobody has confirmed or validated.

The rejection loop needs care. When the time lies before now, the toast appears and the picker reopens; that call has to pass the same pending calendar on, or the picked date is lost on the second try. Dismissing after a rejection must also leave followupCalendar alone. One side effect is that reopening the date picker after backing out probably starts at the accepted date instead of the abandoned one, which suits the label. showTimePicker gains a parameter, and since it is public I still have to check that nothing outside this class calls it; I expect not, as it is only a step in this flow. The comment on the calendar fields says the pickers change both in place, which stops being true for the follow-up date, so it has to be reworded.

A test should accept one follow-up, pick a different date, leave the time step unanswered, and assert that followupCalendar and the label still describe the first choice. A second case should reject a time, accept a later one and check that the newly picked date survives the retry. A third should cover the plain date-then-time path, where the calendar and the label both take the new values.

@@ -133,8 +133,9 @@
     public ImageView iv_pick_contact;
 
     /**
-     * Both calendars start at the current time in setupViews. The date and time pickers change
-     * them in place, and submitEnquiry formats them into the follow-up time and createdAt.
+     * Both calendars start at the current time in setupViews. The enquiry date picker changes
+     * enquiryCalendar at once, while followupCalendar changes only when a picked date is followed
+     * by a valid time. submitEnquiry formats them into the follow-up time and createdAt.
      */
     public Calendar followupCalendar;
     public Calendar enquiryCalendar;
@@ -307,13 +308,16 @@
         datePickerDialog.setOnDateSetListener(new DateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                followupCalendar.set(Calendar.YEAR, year);
-                followupCalendar.set(Calendar.MONTH, month);
-                followupCalendar.set(Calendar.DAY_OF_MONTH, day);
-
-                // Choosing a date goes straight on to the time picker, and the label is written
-                // only after the time is accepted there.
-                showTimePicker();
+                // The date goes on a copy, so backing out of the time picker leaves the accepted
+                // follow-up untouched.
+                Calendar pendingFollowup = (Calendar) followupCalendar.clone();
+                pendingFollowup.set(Calendar.YEAR, year);
+                pendingFollowup.set(Calendar.MONTH, month);
+                pendingFollowup.set(Calendar.DAY_OF_MONTH, day);
+
+                // Choosing a date goes straight on to the time picker, and followupCalendar and the
+                // label are written only after the time is accepted there.
+                showTimePicker(pendingFollowup);
             }
         });
 
@@ -622,22 +626,27 @@
         batchCodeDialog.show(getChildFragmentManager(), BatchCodeDialog.TAG);
     }
 
-    public final void showTimePicker() {
+    /**
+     * pendingFollowup carries the date just picked. It is copied into followupCalendar only when a
+     * valid time is accepted.
+     */
+    public final void showTimePicker(final Calendar pendingFollowup) {
         TimePickerFragment timePicker = new TimePickerFragment();
-        // Opens at the hour and minute already held by followupCalendar.
-        timePicker.setTime(followupCalendar.get(Calendar.HOUR_OF_DAY), followupCalendar.get(Calendar.MINUTE), false);
+        // Opens at the hour and minute already held by pendingFollowup.
+        timePicker.setTime(pendingFollowup.get(Calendar.HOUR_OF_DAY), pendingFollowup.get(Calendar.MINUTE), false);
         timePicker.setOnTimeSetListener(new OnTimeSetListener() {
             @Override
             public void onTimeSet(int hour, int minute) {
-                // A time before now shows a toast and reopens the picker, repeating until a valid
-                // time is chosen. The calendar's hour and minute change only when the time is
-                // accepted.
-                if (timeValidator.isBeforeCurrentTime(followupCalendar, hour, minute)) {
+                // A time before now shows a toast and reopens the picker for the same date,
+                // repeating until a valid time is chosen. followupCalendar changes only when the
+                // time is accepted.
+                if (timeValidator.isBeforeCurrentTime(pendingFollowup, hour, minute)) {
                     showToast("Enquiry time should be after current time !!");
-                    showTimePicker();
+                    showTimePicker(pendingFollowup);
                 } else {
-                    followupCalendar.set(Calendar.HOUR_OF_DAY, hour);
-                    followupCalendar.set(Calendar.MINUTE, minute);
+                    pendingFollowup.set(Calendar.HOUR_OF_DAY, hour);
+                    pendingFollowup.set(Calendar.MINUTE, minute);
+                    followupCalendar.setTime(pendingFollowup.getTime());
 
                     // 12-hour time with an AM/PM marker, followed by the month abbreviation, day
                     // and year.
